A "select" row turns its item's otherInfo into spinner options in one try block. If one entry is broken, the rest of the list is lost: an entry that is not an object, lacks "id" or "title", or has a "price" that is not a number ends the parse right there. All later options vanish, and the spinner can even show nothing at all. The selection listener then reads the raw array by spinner index, so any tolerant parsing would store the wrong id. Broken entries should be skipped, valid ones shown, and a selection should always store the id of the entry the user sees.

Today the select branch of onBindViewHolder builds two parallel lists, spinnerArray_id and spinnerArray_text, by walking the JSON array from otherInfo inside a single try. For each entry it adds the id first, then reads the title, then optionally formats the price with getLong. Any JSONException anywhere in that walk jumps to the catch, which only prints the stack trace. Whatever was collected up to that moment is what the spinner gets.

That all-or-nothing shape is the weakness. Take otherInfo [{"id":"1","title":"A","price":"free"},{"id":"2","title":"B"}]. The first id "1" is added and the title "A" is read. Then getLong("price") throws on "free". The result is spinnerArray_id ["1"] and spinnerArray_text empty. The spinner shows no options at all, and option B, which is perfectly valid, is never offered. A second case is [{"id":"1","title":"A"},{"id":"2"},{"id":"3","title":"C"}]. The id "2" is added before the missing title throws, so the ids end as ["1","2"] against texts ["A"], and option C disappears.

The obvious repair is to skip a bad entry instead of abandoning the loop. But MyCustomSpinnerChangeListener does not use the lists built at bind time. It parses otherInfo again and calls getJSONObject(i).getString("id") with the spinner index i. That only works while spinner index and raw array index are the same thing. Once invalid entries are skipped they no longer are. With ["oops",{"id":"2","title":"B"}], the tolerant spinner would show B at index 0. The listener would then ask the raw array for object 0, hit the string, throw, and leave the saved value untouched. With a skipped object in the middle it would be worse: it would silently store the id of a different entry than the one displayed. So the listener has to resolve the index against the same filtered id list the spinner was built from.

I want the parsing in one place, so I'm moving it into a helper on the adapter, parseSelectOptions. It returns a list of small SelectOption values, each holding an id and a display text, in array order. A malformed top-level array logs its stack trace and gives an empty list, as the old catch effectively did. An empty otherInfo also gives an empty list, which keeps the old "empty otherInfo leaves the spinner empty" behaviour. Inside the loop I use optJSONObject, so a non-object entry is skipped with a log line. I use isNull for "id" and "title", which is true both for a missing key and for an explicit JSON null, so such entries are skipped as well.

I deliberately do not skip entries whose id or title is an empty string. The old code accepted those through getString, and rejecting them would be a separate decision about data the server sends. The goal here is only to stop one bad entry from hiding the good ones. Ids and titles are still read with getString, so numeric ids still come out as their string form exactly as before.

The price keeps the exact same formatting call, Utiles.englishToPersianNumber over Utiles.doubleToStringNoDecimal over getLong("price"), appended after two spaces with the currency label. It now sits in its own try. If the price cannot be read as a number, the entry is still shown with just its title and the problem is logged. Numeric strings that getLong already accepted keep working, since the call itself is unchanged. For the first example above, the options become "A" with id "1" and "B" with id "2". More precisely, the texts are ["A", "B"] and the ids are ["1","2"], because B has no price.

A separate class for the option is nicer than a pair of lists coming back from the helper, because it keeps id and text welded together until the bind code splits them. I make it a static nested class with package-visible final fields. It needs nothing from the adapter instance, and the adapter reads the fields directly in the same style the file uses for its holder fields.

ViewHolder4.setPosition now takes the id list along with the position and hands it to the listener through a new setter. The listener stores a list that starts empty. In onItemSelected it checks that i lies within that list. If so, it writes optionIds.get(i) into mlist at its bound position. If not, it logs and leaves the saved value as it was, which mirrors the old "index has no entry" outcome. The listener no longer parses JSON at all, so its JSONException handling goes away. The setPosition call in the bind moves below the construction of the lists so it can pass spinnerArray_id. It still runs before setAdapter, so the same listener is in place when the spinner settles its selection. Each bind creates a fresh list, so a recycled holder can never resolve an index against another row's options.

The restore step gets a small clean-up that follows from the same concern. Matching is still case-insensitive against spinnerArray_id, and I keep "last match wins" by remembering the last matching index, which is what the repeated setSelection calls produced before. Today, a saved id that matches none of the current options leads to no setSelection call, and the spinner is left to pick whatever it picks by itself. Now that options can be filtered, a saved id pointing at a skipped entry is a realistic case. So I treat "no match" the same as "nothing saved": the first entry is selected explicitly whenever there are options. The listener then probably records that entry's id once the spinner reports the selection, as it already does for the nothing-saved case.

Nothing outside select rows changes. The checkbox, text, upload and button paths are untouched. sendJsonBack still puts the saved string for a select key. The public surface the fragments rely on is the constructor, the MyAdapterCallback and GetJsonListener interfaces, getSendserverDataFromArray, doneBtnAnimation and revertBtnAnimation, and none of it changes. The only signature change is ViewHolder4.setPosition, which is called from the bind inside this adapter and most likely nowhere else. The comments that described the old listener, the old parse and the restore rule are rewritten so they do not claim re-parsing by raw index. The file header also gets a sentence about select rows showing only well-formed entries.

A test should pin down a few behaviours. A price of "free" no longer empties the options, and the entry shows by title alone. A missing title or a non-object entry is skipped while later entries survive. For ["oops",{"id":"2","title":"B"}], selecting index 0 stores "2". A saved id that is absent from the options falls back to the first entry. An out-of-range index leaves the saved value unchanged. A plain well-formed array must give exactly the same ids and texts as before, including the price suffix.

@@ -2,7 +2,9 @@
  * Renders a list of FormItem records as form rows, choosing a row layout from each item's type
  * string, and writes what the user enters back into that item's saved value. Text, select and
  * checkbox rows each get a listener bound to the row's list position. That listener updates the
- * shared mlist as the user edits. On submit, getSendserverDataFromArray uploads every upload item
+ * shared mlist as the user edits. A select row offers only the well-formed entries of its item's
+ * otherInfo and stores the id of the entry it shows. On submit, getSendserverDataFromArray uploads
+ * every upload item
  * whose saved value is still a local reference and replaces it with the returned URL. Once no
  * local reference remains, it builds one JSON object keyed by item keys and passes it to the
  * GetJsonListener. The button animation methods rely on EndBtn, which is captured when the button
@@ -211,53 +213,40 @@
                 break;
             case 4:
                 final ViewHolder4 vh4 = (ViewHolder4) holder;
-                vh4.setPosition(position);
-                JSONArray j_OtherInfo4 = new JSONArray();
+                // Only the well-formed entries of otherInfo become options, see
+                // parseSelectOptions. Both lists are filled from those options in the same order,
+                // so index i in the spinner is index i in the ids. The listener gets the same id
+                // list, so a selection stores the id of the entry the user actually sees.
+                List<SelectOption> options4 = parseSelectOptions(ItemX.getOtherInfo());
                 List<String> spinnerArray_text =  new ArrayList<String>();
                 List<String> spinnerArray_id =  new ArrayList<String>();
-
-                // otherInfo is expected to be a JSON array of objects with "id" and "title" and an
-                // optional "price". It fills two lists in the same order, so index i in the
-                // spinner is index i in the ids. A price is formatted through two Utiles helpers
-                // and appended after two spaces with a currency label. An empty otherInfo leaves
-                // the spinner empty.
-                if (!ItemX.getOtherInfo().equals("")) {
-                    try {
-                        j_OtherInfo4 = new JSONArray(ItemX.getOtherInfo());
-                        if (j_OtherInfo4.length() > 0) {
-                            for (int i = 0; i < j_OtherInfo4.length(); i++) {
-                                spinnerArray_id.add(j_OtherInfo4.getJSONObject(i).getString("id"));
-                                String text = j_OtherInfo4.getJSONObject(i).getString("title");
-                                if (j_OtherInfo4.getJSONObject(i).has("price")) {
-                                    text += "  " + Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(j_OtherInfo4.getJSONObject(i).getLong("price"))) + " تومان";
-                                }
-                                spinnerArray_text.add(text);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                for (int i = 0; i < options4.size(); i++) {
+                    spinnerArray_id.add(options4.get(i).id);
+                    spinnerArray_text.add(options4.get(i).text);
+                }
+                vh4.setPosition(position, spinnerArray_id);
 
                 ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(mcontex, R.layout.spinneritem, spinnerArray_text);
                 adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 vh4.FSpinner.setAdapter(adapter4);
 
                 // The saved id is matched against the ids case-insensitively to restore the
-                // earlier choice. With nothing saved, the first entry is selected whenever the
-                // list has any entries. Selection events reach the listener attached by
-                // setPosition above.
+                // earlier choice, and when several match the last one wins. With nothing saved,
+                // or with a saved id that is not among the current options, the first entry is
+                // selected whenever the list has any entries. Selection events reach the listener
+                // attached by setPosition above.
+                int selected4 = -1;
                 if (!ItemX.getSaved().equals("")) {
                     for (int i = 0; i < spinnerArray_id.size(); i++) {
                         if (spinnerArray_id.get(i).equalsIgnoreCase(ItemX.getSaved())) {
-                            vh4.FSpinner.setSelection(i);
+                            selected4 = i;
                         }
                     }
-
-                } else {
-                    if (spinnerArray_text.size() > 0) {
-                        vh4.FSpinner.setSelection(0);
-                    }
+                }
+                if (selected4 >= 0) {
+                    vh4.FSpinner.setSelection(selected4);
+                } else if (spinnerArray_text.size() > 0) {
+                    vh4.FSpinner.setSelection(0);
                 }
 
                 break;
@@ -341,6 +330,53 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Reads a select item's otherInfo into the options its spinner shows, in array order. An entry
+     * that is not an object, or has no "id" or no "title", is skipped instead of ending the parse,
+     * so one bad entry does not hide the entries after it. A "price" that cannot be read as a
+     * number is left out of the text, and the entry is still shown by its title. An empty or
+     * unparseable otherInfo gives an empty list.
+     */
+    List<SelectOption> parseSelectOptions(String otherInfo) {
+        List<SelectOption> options = new ArrayList<>();
+        if (otherInfo.equals("")) {
+            return options;
+        }
+        JSONArray j_options;
+        try {
+            j_options = new JSONArray(otherInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return options;
+        }
+        for (int i = 0; i < j_options.length(); i++) {
+            JSONObject j_option = j_options.optJSONObject(i);
+            if (j_option == null) {
+                Log.d("parseSelectOptions", "skipped entry " + i + ": not an object");
+                continue;
+            }
+            if (j_option.isNull("id") || j_option.isNull("title")) {
+                Log.d("parseSelectOptions", "skipped entry " + i + ": no id or title");
+                continue;
+            }
+            try {
+                String id = j_option.getString("id");
+                String text = j_option.getString("title");
+                if (j_option.has("price")) {
+                    try {
+                        text += "  " + Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(j_option.getLong("price"))) + " تومان";
+                    } catch (JSONException e) {
+                        Log.d("parseSelectOptions", "entry " + i + ": price ignored, not a number");
+                    }
+                }
+                options.add(new SelectOption(id, text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
     }
 
     /**
@@ -625,11 +661,15 @@
             super(itemView);
             FSpinner = itemView.findViewById(R.id.FormDOItem_select);
         }
-        public void setPosition(int position){
+        /**
+         * optionIds are the ids of the options shown in the spinner, in spinner order.
+         */
+        public void setPosition(int position, List<String> optionIds){
             this.position = position;
 
             soinnerChangeListener = new MyCustomSpinnerChangeListener();
             soinnerChangeListener.updatePosition(4, this.position);
+            soinnerChangeListener.setOptionIds(optionIds);
 
             FSpinner.setOnItemSelectedListener(soinnerChangeListener);
         }
@@ -701,6 +741,20 @@
 
     }
 
+
+    /**
+     * One usable entry of a select item's otherInfo: the id stored as the saved value and the
+     * text shown in the spinner.
+     */
+    public static class SelectOption {
+        final String id;
+        final String text;
+
+        SelectOption(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     /**
      * Clicked runs after the button's loading animation has started. GetFileForUpload passes the
@@ -755,30 +809,32 @@
     }
 
     /**
-     * Parses the item's otherInfo again on each selection and stores the id at the selected index.
-     * That index matches the spinner entry because both come from the same array order. If the
-     * array cannot be parsed or the index has no entry, the error is logged and the saved value is
-     * left as it was.
+     * Stores the id at the selected index of the id list the spinner was built from. Skipped,
+     * malformed entries of otherInfo are not in that list, so the stored id always belongs to the
+     * entry shown. If the index has no entry, this is logged and the saved value is left as it was.
      */
     public class MyCustomSpinnerChangeListener implements AdapterView.OnItemSelectedListener {
         private int position;
         private int itemViewType;
+        private List<String> optionIds = new ArrayList<>();
 
         public void updatePosition(int itemViewType, int position) {
             this.position = position;
             this.itemViewType = itemViewType;
         }
 
+        public void setOptionIds(List<String> optionIds) {
+            this.optionIds = optionIds;
+        }
+
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            JSONArray j_OtherInfo4_spinner = new JSONArray();
-            try {
-                j_OtherInfo4_spinner = new JSONArray(mlist.get(position).getOtherInfo());
-                mlist.get(position).setSaved(j_OtherInfo4_spinner.getJSONObject(i).getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (i < 0 || i >= optionIds.size()) {
+                Log.d("onItemSelected", "no option at " + i + " for item " + position);
+                return;
             }
+            mlist.get(position).setSaved(optionIds.get(i));
 
         }
 
